The language file test accepts a key whose text is empty, so a nameless item or entity could ship unnoticed. It also stops at the first missing key, hiding the rest. It should require real text for every key and report all offending keys in one failure.

The test builds three lists of keys and walks them in a loop, asserting lang.has(key) for each. That call only asks whether the key is present in the JSON object. It says nothing about the value, so an entry left as an empty string, or even as null, counts as a name. The player would then probably see a blank tooltip or message, which is what a test promising that the file names everything ought to catch.

The second weakness is the loop itself. assertTrue throws on the first bad key, so if several entities lack a name, I learn about them one run at a time. Gathering the offending keys and comparing them with an empty list gives the complete set at once, and the comparison prints them without a hand-built message.

Take "text.spoiled_patrol_spawned" mapped to "". Today has returns true and the test moves on. With the new check the value is a primitive whose string is blank, so the key lands in the result and the test fails naming it. If both that key and "text.gingerbread_golem_sit" are absent, the present loop reports only the first, while the new comparison shows both. A key with ordinary text passes either way.

I put the judgement in a small helper beside readJson, which also reads the language file, so the test body is left with gathering keys and one assertion. The order of the conditions matters: an absent key gives null and has to be caught first, and a JSON null, object or array must be turned away before asString is called. I accept any primitive and do not insist on a string, since the aim is that something readable is there. I do not judge wording, nor do I flag extra keys in the file, because leftover entries are harmless to the player. It still has to be checked that no current entry is deliberately blank.

@@ -44,6 +44,18 @@
     private fun readJson(path: String) =
         JsonParser.parseReader(javaClass.classLoader.getResourceAsStream(path)!!.reader()).asJsonObject
 
+    /**
+     * The keys that the English lang file leaves out or gives no readable text, in the order
+     * given.
+     */
+    private fun keysWithoutText(keys: List<String>): List<String> {
+        val lang = readJson("assets/$MOD_ID/lang/en_us.json")
+        return keys.filter { key ->
+            val text = lang[key]
+            text == null || !text.isJsonPrimitive || text.asString.isBlank()
+        }
+    }
+
     private fun spoiledSnowmanSpawns(level: ServerLevel, dayTime: Long): Boolean {
         // Only the day time changes between calls. Spawn rules are asked at 0, 64, 0 with the
         // level's own random.
@@ -81,16 +93,14 @@
     @Test
     fun `the lang file names every text, item and entity of the mod`() {
         TestWorld.level()
-        val lang = readJson("assets/$MOD_ID/lang/en_us.json")
         val textKeys = listOf("itemGroup.$MOD_ID.title", "event.$MOD_ID.spoiled_raid.name", "text.spoiled_patrol_spawned",
             "effect.$MOD_ID.sugar_rush", "text.gingerbread_golem_sit", "text.gingerbread_golem_wander", "text.gingerbread_golem_follow")
         val itemKeys = modEntries(ForgeRegistries.ITEMS).values.map { it.getDescriptionId() }
         // Entity keys are built from registry paths, while item keys come from each item's own
         // description id.
         val entityKeys = modEntries(ForgeRegistries.ENTITY_TYPES).keys.map { "entity.$MOD_ID.$it" }
-        for (key in textKeys + itemKeys + entityKeys) {
-            assertTrue(lang.has(key), key)
-        }
+        // Comparing whole lists makes one failure show every key that lacks a text.
+        assertEquals(listOf<String>(), keysWithoutText(textKeys + itemKeys + entityKeys))
     }
 
     @Test
